An order keeps its quantity, unit price and total price as text, and the class tells anyone who wants to do arithmetic to parse that text and to deal with missing or non-numeric content alone. Let callers ask the order for each of these three amounts as an exact decimal number. When the text is missing or is not a number, the answer should say so without throwing and without passing for zero. The existing text values must read and store exactly as they do today, because screens display them directly. Bring the class comments into line.

The order holds `num`, `price` and `total_price` as Strings, and the comment above them is frank about the consequence: no parsing happens here, and any arithmetic has to parse the text and cope with null or non-numeric content first. The getters and setters I touch only pass the reference through. That suits display, but it leaves every calculation or comparison to repeat the same parse and the same failure handling, and two places can easily settle on different answers for bad text.

A small example shows the gap. With `price` set to "12.50" and `num` set to "3", `getPrice()` gives the text "12.50", and the only thing a caller can do directly is concatenate or compare it as text. Compared that way, "9.80" sorts after "12.50" because '9' is greater than '1'. With the new methods, `priceValue()` gives the decimal 12.50 and `numValue()` gives 3, so multiplying them yields exactly 37.50, and `compareTo` on the decimals puts 9.80 below 12.50 as it should.

I choose `BigDecimal` rather than `double`. These are amounts of money, and binary floating point cannot hold a value such as 0.10 exactly. `BigDecimal` built from the text also keeps the scale, so "12.50" remains 12.50 and no rounding is introduced by the conversion. The quantity gets the same type, since nothing about a String field promises a whole number, and "2.5" should not be refused or cut down to 2.

Changing the field types or the return types of the existing getters would be the more obvious redesign, but it is the wrong trade. The order screen builds its price text by joining a currency symbol to `getPrice()` and `getTotal_price()`, and those must go on receiving exactly the text that was set. The order is also probably filled from a server response by a mapping library, which I would have to check before touching any stored type. So the numbers come as additional methods beside the text, and nothing is stored twice.

For the same reason I do not name them like getters. Code that discovers properties by looking for `get` methods would otherwise pick up extra entries and might write them out with the order. `numValue()`, `priceValue()` and `totalPriceValue()` stay clear of that convention, and each follows the name of the field it reads.

Absent and unreadable text both give null. Returning zero would be more convenient for a sum, but it would make a missing price look like a free item, and that is a mistake nobody would notice on a screen. Throwing would push a try block into every caller, which is the burden I want to remove. The parsing helper therefore returns null straight away for null text and catches only `NumberFormatException`. An empty string ends up there as well. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50, but "1,200.00" gives null, because I do not want to guess whether a comma groups thousands or marks decimals.

`totalPriceValue()` reads `total_price` and does not multiply price by quantity. A total may include things the other two fields know nothing about, so a computed figure could disagree with the text the user sees. The documentation on the method says this. The class comment and the comment on the three fields also have to change, since both currently claim that nothing is computed or parsed here, and the field comment should now point to the new methods and their null result.

Tests should pin down that "12.50" gives a decimal equal to 12.50 with its scale of two, that padded text is accepted, and that null, "", "abc" and "1,200.00" all give null for each of the three methods. One case should set a total that differs from price times quantity and expect the stored total back. Another should call the number methods and then confirm that `getNum()`, `getPrice()` and `getTotal_price()` still return the same text, padding included.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as a mutable data object: scalar order fields sit on the outer class, and six
  * static nested classes hold grouped sub-records for two company entries, two staff entries, the
- * goods and the logistics details. Nothing here computes or checks values; each getter returns
- * exactly what the matching setter last stored, or the Java default when it was never set. Callers
+ * goods and the logistics details. Each getter returns exactly what the matching setter last stored,
+ * or the Java default when it was never set, and no setter checks its value. The only computed
+ * results are numValue(), priceValue() and totalPriceValue(), which read text as numbers. Callers
  * reach nested data in two steps, such as getGoods() then getCurrency_type(), and must check the
  * outer reference for null first, since no nested object is created up front.
  */
 package com.rallador.chinachem.model;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -40,8 +43,9 @@
     private int logistics_type;
     private int mode;
     /**
-     * num, price and total_price are Strings, so no rounding or parsing happens here; any
-     * arithmetic must parse them and cope with null or non-numeric text first.
+     * num, price and total_price are Strings kept exactly as set; arithmetic should go through
+     * numValue(), priceValue() and totalPriceValue(), which return null for missing or
+     * non-numeric text.
      */
     private String num;
     private String order_sn;
@@ -148,6 +152,14 @@
         this.num = num;
     }
 
+    /**
+     * num as a number, or null when it is missing or not numeric. Deliberately not named like a
+     * getter, so that getter-based reflection finds no extra property; same for the two below.
+     */
+    public BigDecimal numValue() {
+        return toNumber(num);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -172,6 +184,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number with its scale kept, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,6 +205,25 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * total_price as a number, or null when it is missing or not numeric. This is the stored
+     * total, never price multiplied by num.
+     */
+    public BigDecimal totalPriceValue() {
+        return toNumber(total_price);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
